When an ALTER of an SDO semantic type fails, the error does not tell the user where things stand. If the failure comes after the class has been regenerated, only the underlying error surfaces, with no hint that the class is already replaced while its semantic type or nested types are not up to date. The "not found" and "system type" errors quote only the resolved name, which may not be what the user typed. Errors should show the typed name too, and late failures should say what was and was not done. Successful runs must behave as before.

The alter operation works in stages. It resolves the name, looks up the type, refuses missing or system types, has the subclass regenerate the class, then refreshes the semantic type and creates types for nested classes. Nothing ties the last three stages together. When the refresh throws, the regenerated class is already written, yet the exception that leaves doInvoke is whatever updateSemanticType produced, and it knows nothing about the earlier stage.

That is a poor place to leave a user. Suppose the statement names Customer, which resolves to crm.Customer, with the class of the same name in archive crm.jar, and the refresh fails with "Ancestor not found". Today the message is just "Ancestor not found", which reads like a rejected statement with no effect. In fact the class has changed and the registered type has not. With the new code the message is "SDO class 'crm.Customer' was regenerated in archive 'crm.jar'. Semantic type 'Customer' (resolved to 'crm.Customer') could not be refreshed, and semantic types for nested classes were not created: Ancestor not found".

The early errors have a smaller version of the same weakness. The variable holding the typed name is overwritten by the result of resolveTypeName, so both messages can quote only the resolved form. If someone types Custmer and it resolves to crm.Custmer, they read "Semantic type for SDO 'crm.Custmer' not found." and have to work out where the prefix came from. I keep the typed name in its own variable, so the message becomes "Semantic type for SDO 'Custmer' (resolved to 'crm.Custmer') not found." When the two names are equal, only the one name is quoted and the text is exactly what it is now.

I considered undoing the regeneration when a later stage fails. That would be the stronger guarantee, but it needs the previous class bytes and a way to write them back, and probably also the generated source and documentation. Nothing at this level offers that. Swapping the stages is no answer either, because the update is meant to see the newly written class. Reporting accurately how far the operation got is the honest improvement available here.

The refresh and the nested types each get their own try block, because the two failures leave different states behind. If the refresh fails, the nested types have not been attempted. If the nested types fail, the refresh has normally succeeded and the message should say so. One block around both stages would either blur this or need the stage tracked by other means. For the nested stage I word it as "could not all be created", since the call may well have registered some types before it threw.

There is a third state. The refresh runs only if existsSemanticType still finds the type, even though it was found by the lookup earlier. If it has disappeared in the meantime, the refresh is skipped and the operation carries on to the nested classes. I keep that behaviour, but a failure in the nested stage must not then claim that the type was refreshed. A local flag, set only after updateSemanticType returns, chooses between the two wordings. The existence check goes inside the first try block as well, because it too runs after the class is written.

Failures in onGenerateSdoAndWriteToJarFile stay unwrapped. AlterSdoOperation and AlterSdoEnumOperation each supply their own version of that method, and from here I cannot know whether a failing one had already written anything. Adding a claim about the archive would be a guess, so its exception passes through untouched, and I state that in the method's comment so subclass authors know their message is what the user gets.

For the late failures I throw a plain Exception, the same type the early checks use, with the original attached as its cause. The visible difference is that a more specific exception type from those two stages now sits one level down. doInvoke already declares Exception, so nothing breaks at compile time, but it still has to be checked that no code further up picks out a particular type from those stages. The text of the original goes at the end of the new message, because whatever presents the error probably prints only the message. Some exceptions carry no message, and for those I use toString(), so a bare NullPointerException reads as its class name instead of "null".

The archive name also needs care. It comes from a lookup that may possibly return nothing, so the message leaves out the archive phrase when params.archiveName is null. I read it from params at the time of failure, the same value handed to the nested class stage.

Tests should pin down each state: a refresh that throws, a nested stage that throws after a refresh, and a nested stage that throws when the type has vanished. Each should check the wording and that getCause() is the original exception. One case should use a cause without a message, and another should confirm that a generation failure arrives as the very same object. For the early errors, one test with equal names should prove the old text is intact, and one with differing names should find both. A successful run should still return a response and make the same calls in the same order.

@@ -3,7 +3,8 @@
  * modifiers and their help text. doInvoke resolves the named type and rejects missing or system
  * types. It then parses the modifiers, points them at the archive that already holds the class,
  * and delegates regeneration to the subclass. Finally it refreshes the semantic type and creates
- * types for nested classes.
+ * types for nested classes. If one of these last two steps fails, the error tells the user that the
+ * class has already been regenerated and which steps are still outstanding.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -43,23 +44,28 @@
     }
 
 
+    /**
+     * Errors raised before or during regeneration are passed on as they are. Later errors are
+     * wrapped, with the original as cause, in a message stating how far the operation got.
+     */
     @Override
     protected SLResponse doInvoke(AbstractSdoOperation.Definition definition,
                                   AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception {
         DSLStatement statement = definition.getStatement();
         // The names "ObjectName" and "AliasName" must match the parameter names declared by the
         // subclass syntax.
-        String objectName = statement.getParameter("ObjectName").getValue();
+        String typedName = statement.getParameter("ObjectName").getValue();
         String alias = statement.getParameter("AliasName").getValue();
-        // The name is resolved before lookup, so both error messages below quote the resolved name
-        // rather than the typed one.
-        objectName = resolveTypeName(objectName);
+        // The name is resolved before lookup; error messages quote the typed name as well, so that
+        // the user recognizes it.
+        String objectName = resolveTypeName(typedName);
+        String target = describeTarget(typedName, objectName);
         SemanticType type = callable.getSemanticTypeCache().lookupSemanticType(objectName);
         if (type == null)
-            throw new Exception("Semantic type for SDO '" + objectName + "' not found.");
+            throw new Exception("Semantic type for SDO " + target + " not found.");
         // System semantic types are refused before anything is parsed or written.
         if (type.isSystem())
-            throw new Exception("System semantic type '" + objectName + "' cannot be changed.");
+            throw new Exception("System semantic type " + target + " cannot be changed.");
         String fullClassName = type.getClassName();
 
         // Passes false where the create path in AbstractCreateSdoFromXsdXmlOperation passes true
@@ -75,22 +81,59 @@
         // written class.
         onGenerateSdoAndWriteToJarFile(fullClassName, alias, statement, params, feedbackInvoker);
 
-        // update semantic type if it exists
-        if (callable.getSemanticTypeCache().existsSemanticType(objectName))
-            updateSemanticType(objectName, fullClassName, params, feedbackInvoker, false);
+        // From here on the new class is already written, so a failure has to say what is left undone.
+        boolean typeRefreshed = false;
+        try {
+            // update semantic type if it exists
+            if (callable.getSemanticTypeCache().existsSemanticType(objectName)) {
+                updateSemanticType(objectName, fullClassName, params, feedbackInvoker, false);
+                typeRefreshed = true;
+            }
+        } catch (Exception e) {
+            throw createIncompleteAlterException(fullClassName, params, "Semantic type " + target +
+                " could not be refreshed, and semantic types for nested classes were not created", e);
+        }
 
-        // generate semantic types for nested classes
-        createSemanticTypesForNestedClasses(params.archiveName, fullClassName, feedbackInvoker);
+        try {
+            // generate semantic types for nested classes
+            createSemanticTypesForNestedClasses(params.archiveName, fullClassName, feedbackInvoker);
+        } catch (Exception e) {
+            throw createIncompleteAlterException(fullClassName, params, "Semantic type " + target +
+                (typeRefreshed ? " was refreshed, but" : " no longer exists and was not refreshed, and") +
+                " semantic types for nested classes could not all be created", e);
+        }
 
         return new SLResponse();
     }
 
     /**
      * Subclasses write the regenerated SDO class for className into its jar, using alias and the
-     * parsed after-body parameters.
+     * parsed after-body parameters. An exception thrown here is passed on unchanged.
      */
     protected abstract void onGenerateSdoAndWriteToJarFile(String className, String alias, DSLStatement statement,
                                                            AbstractCreateSdoOperation.CreateSdoAfterBodyParameters params,
                                                            AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception;
 
+    /**
+     * Quotes the name as typed and, if it differs, the name it was resolved to.
+     */
+    private static String describeTarget(String typedName, String resolvedName) {
+        if (typedName.equals(resolvedName))
+            return "'" + resolvedName + "'";
+        return "'" + typedName + "' (resolved to '" + resolvedName + "')";
+    }
+
+    /**
+     * Builds the error for a failure after the class was regenerated. The state describes the
+     * remaining steps; the text of the cause is appended to it.
+     */
+    private static Exception createIncompleteAlterException(String className,
+                                                            AbstractCreateSdoOperation.CreateSdoAfterBodyParameters params,
+                                                            String state, Exception cause) {
+        String archive = params.archiveName == null ? "" : " in archive '" + params.archiveName + "'";
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new Exception("SDO class '" + className + "' was regenerated" + archive + ". " +
+            state + ": " + reason, cause);
+    }
+
 }
